When Back leaves the last page of the WebView history, the viewer asks whether to open the contents. That question and its two button captions are fixed Russian text inside the base class. Apps built on this library cannot reword or translate them without copying the whole Back handling. Apps should be able to supply their own wording, while apps that change nothing keep today's texts.

In onBackPressed, when the WebView has no more history and isWasGoBack is set, an AlertDialog.Builder is filled with the literals "Выйти в оглавление?" for the message, "Да" for the positive button and "Нет" for the negative button. These strings are in the base class of a shared library. The subclasses I know of live in the library package, and the activity under test is in an app package. So the dialog text is decided for every app that inherits this viewer. To change only the wording today, a subclass would have to override onBackPressed completely and copy the canGoBack and isWasGoBack logic. FastViewArticleWithReclameBaseActivity already overrides onBackPressed but delegates to super, so it probably relies on this dialog as it is.

My fix is to have the builder read its texts from three small protected methods placed next to getCalledListViewGuidActivityClass. Their default bodies return exactly the present literals. This file already uses overridable getters for per-app details: MainActivity overrides getCalledListViewGuidActivityClass to choose the list activity. Following that pattern lets an app word the question in one short override and leaves the navigation logic in one place. I thought about Android string resources instead. This file only ever refers to classes, not to resources, and I cannot add a resource entry from here. A plain method keeps the change inside the class and needs no new import.

Behaviour for existing apps must stay the same. With no overrides, pressing Back with canGoBack() false and isWasGoBack true shows a non-cancelable dialog with the message "Выйти в оглавление?" and the buttons "Да" and "Нет". "Да" calls callFastListViewGuideActivity() and dismisses the dialog, and "Нет" cancels it. All of that stays as it is now. The empty title and setCancelable(false) stay too. Only the source of the three strings changes. The click listeners are not touched, so the request code that the test checks, LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE, is still used when "Да" is pressed.

As an example, take a subclass that overrides only the message method to return "Back to contents?". Today it still gets "Выйти в оглавление?", because the literal is hard-wired. After the change it gets "Back to contents?" with the default "Да" and "Нет" buttons. A subclass that overrides nothing sees exactly what it sees today. The methods are protected rather than public because only subclasses need them. The Russian comments around the builder still describe the buttons correctly, so I leave them alone.

A test should press Back with an empty history and isWasGoBack true, then check that the shown dialog's message and button captions are the default strings. A second test should use a subclass that overrides the three methods and check that its texts appear. It should also check that pressing the positive button still starts the list activity with the same request code.

@@ -83,6 +83,31 @@
     }
 
 
+    /**
+     * Question asked when Back leaves the last page of the WebView history. Apps built on this
+     * library override it to word the question in their own language.
+     */
+    protected String getExitToContentsMessage(){
+        return "Выйти в оглавление?";
+    }
+
+
+    /**
+     * Caption of the button that opens the contents list.
+     */
+    protected String getExitToContentsConfirmText(){
+        return "Да";
+    }
+
+
+    /**
+     * Caption of the button that keeps the reader on the current page.
+     */
+    protected String getExitToContentsCancelText(){
+        return "Нет";
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -100,10 +125,10 @@
                 // Задаем название AlertDialog
                 builder.setTitle("")
                         .setCancelable(false)
-                        .setMessage("Выйти в оглавление?")
+                        .setMessage(getExitToContentsMessage())
 
                         // заголовок кнопки 1
-                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getExitToContentsConfirmText(), new DialogInterface.OnClickListener() {
                             //обработчик для действия при нажатии кнопки 1
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -115,7 +140,7 @@
                         })
 
                         // заголовок кнопки 2
-                        .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(getExitToContentsCancelText(), new DialogInterface.OnClickListener() {
                             //обработчик для действия при нажатии кнопки 2
                             public void onClick(DialogInterface dialog, int id) {
                                 // обработчик для действия при нажатии кнопки 2
